Every implementation of the pub/sub callback interface has to supply all three callbacks, even when the client never gets two of them. A plain publisher only handles errors, yet it must still write an empty subscriber callback and an empty guaranteed-delivery callback. A subscriber has to do the same for the GD one. The interface should let each kind of client implement only the callbacks that apply to it. Existing implementations must keep compiling and working, and the docs should say which callbacks each kind of client must provide.

The interface declares three abstract methods: `dfESPsubscriberCB_func`, `dfESPpubsubErrorCB_func` and `dfESPGDpublisherCB_func`. Its own javadoc says which clients use which. Subscribers get event blocks plus errors. Publishers get errors only. Only GD publishers get the GD status callback. Because all three are abstract, any anonymous class or named implementation must define all three, whatever role the client plays. A publisher-only client that writes just `dfESPpubsubErrorCB_func` fails to compile today: the compiler reports that it does not override the abstract `dfESPGDpublisherCB_func`. The author has to pad it with two empty methods that the javadoc already says will never be called for that client.

The fix is to give the two role-specific callbacks empty default bodies and leave the error callback abstract. The error callback is the one every client, subscriber or publisher, is documented as needing. Keeping it abstract means nobody can build a client that swallows failures by accident. The subscriber and GD callbacks become `default` methods that do nothing. The same publisher-only class then compiles, and when the connector reaches it only through error reporting, behaviour is unchanged.

I also considered shipping an abstract adapter class with empty bodies. Users would then have to extend it instead of implementing the interface, which costs them their one superclass. It would also leave two types to document. Default methods keep `clientCallbacks` as the single type that `subscriberStart` and the `dfESPclient` constructor already take. Another option is to make the defaults throw `UnsupportedOperationException`. That looks stricter, but `dfESPclient` invokes these callbacks from its own processing paths. An exception there would probably unwind the client's reader or publisher logic rather than reach the user, so a silent no-op is the safer default.

The cost of a no-op default is that a subscriber which forgets to override `dfESPsubscriberCB_func` quietly drops every event block. Likewise, a GD publisher that forgets `dfESPGDpublisherCB_func` never sees the GD ID. `dfESPclient` delivers that ID through `dfESPGDpublisherCB_func(stat, id, _userContext)`, and later ACK/NACK results arrive the same way. So the class javadoc has to state this plainly. The subscriber method's own doc needs to change from "must be implemented" to "must be overridden", with a note on what happens otherwise. I also add a short example of a publisher-only implementation to the class doc, since that is the case this change is for.

Compatibility: `dfESPtestCallbacks` and the example program implement all three methods as `public void`. Those still override the defaults, so nothing they receive changes. The calls in `dfESPclient` and `dfESPclientHandler` use the same signatures, so they compile as before. The one real dependency is the language level. Default interface methods need Java 8, and I still have to check that the build targets at least that. The method names and parameter lists stay exactly as they are.

Take two inputs. First, a publisher defined as an anonymous `clientCallbacks` with only `dfESPpubsubErrorCB_func`. Today it does not compile. Afterwards it compiles, and if the connector called `dfESPGDpublisherCB_func(esp_GD_READY, 0, ctx)` on it, the call would simply return. Second, a subscriber that implements all three methods. It behaves identically before and after: `dfESPsubscriberCB_func(pebvec, _schema, _userContext)` still reaches the user's own body.

A test should pin down three things. An implementation that defines only the error callback compiles. Calling its inherited subscriber and GD callbacks with real arguments, for example a null block and schema, or `esp_GD_NACK` with id -1, returns without throwing. The existing `dfESPtestCallbacks` overrides are still the ones invoked, so its recorded calls and assertions stay exactly as strict as now.

@@ -12,6 +12,19 @@
 * User must create <code>clientCallbacks</code> interface implementation to receive callbacks from ESP connector to 
 * subscriber clients with <code>dfESPsubscriberCB</code> and <code>dfESPpubsubErrorCB</code> or publisher clients with 
 * <code>dfESPpubsubErrorCB</code> to process them.    
+* 
+* Only <code>dfESPpubsubErrorCB_func</code> must be implemented by every client. <code>dfESPsubscriberCB_func</code> and 
+* <code>dfESPGDpublisherCB_func</code> have empty default bodies: a plain publisher implements the error callback alone, 
+* a subscriber also overrides <code>dfESPsubscriberCB_func</code>, and a GD publisher also overrides <code>dfESPGDpublisherCB_func</code>. 
+* A callback that is not overridden silently ignores everything the connector passes to it, so a subscriber without 
+* <code>dfESPsubscriberCB_func</code> drops all event blocks and a GD publisher without <code>dfESPGDpublisherCB_func</code> never learns its GD ID. 
+* 
+* A publisher that only handles errors can be written as:
+*     clientCallbacks cb = new clientCallbacks() {
+*         public void dfESPpubsubErrorCB_func(clientFailures failure, clientFailureCodes failureCode, Object userObject) {
+*             // handle the failure
+*         }
+*     };
 * Please reference specific subscriber or publisher client handler methods on which callbacks user passes as input. <p>
 * 
 * Each callback has userContext for user to pass specific object to connector and get it back from callback for use in processing. 
@@ -21,7 +34,8 @@
 	/**
 	 * Call this callback to process received output event blocks. <p>
 	 * 
-	 * Callback must be implemented by subscriber clients with subscriber callback passed as pubsubCB in <code>subscriberStart</code>. 
+	 * Callback must be overridden by subscriber clients with subscriber callback passed as pubsubCB in <code>subscriberStart</code>. 
+	 * The default body does nothing, so publisher clients need not implement it; a subscriber that does not override it drops every event block. 
 	 * If you want message bus client then use <code>dfESPenvelope.parseAsEvent()</code> to parse events out of it in your callback method 
 	 * implementation.   
 	 *  
@@ -30,7 +44,9 @@
 	 * @param userObject Object provided by this callback from subscriber pubsubCBuserContext passed as input into <code>subscriberStart</code>. 
 	 * 
 	 */
-	void dfESPsubscriberCB_func(dfESPeventblock eventBlock, dfESPschema eb_schema, Object userObject);
+	default void dfESPsubscriberCB_func(dfESPeventblock eventBlock, dfESPschema eb_schema, Object userObject) {
+		// Publisher clients never receive event blocks; subscriber clients override this method.
+	}
 	/**
 	 * Call this callback to process subscriber/publisher clients errors. <p>
 	 * 
@@ -56,5 +72,7 @@
 	 * @param id long is second parameter. Valid GD ID or -1 is passed to this callback
 	 * @param userObject Object provided by this callback from publisher dfESPsubscriberCBuserContext passed as input into <code>publisherStart</code>. 
 	 */
-	void dfESPGDpublisherCB_func(clientGDStatus status, long id, Object userObject);
+	default void dfESPGDpublisherCB_func(clientGDStatus status, long id, Object userObject) {
+		// Non-GD clients never receive GD status; GD publishers override this method to get the GD ID and ACK/NACK results.
+	}
 }
